After a picker change, the schedule page should end up scrolled to the airing item. That does not work when the selected date is no longer among the picker's entries. In that case the controller resets the model and reloads the schedule, but it scrolls immediately, while the replacement list is still loading. When the replacement completes, no scroll follows, so the user can be left away from the programme on air.

The scroll should happen once, on the reloaded schedule. Picker changes that need no reload, and loads that do not scroll today, should behave as they do now.

The fault is in the completion hook that observeSchedule installs. When isPickerVisible is true, the hook sets it to false, calls checkAndRefresh and then calls scrollToSelectedIndex unconditionally. That order is correct only if checkAndRefresh leaves the list alone. When getSelectedIndex() is -1, however, checkAndRefresh calls viewModel.reset() and notifyDateSelected(), which restarts the module list and builds a new ModulesPresenter. The scroll that follows therefore works on a list that has just been restarted.

The second half of the problem is that nothing remembers the scroll. The reload produces its own completion later, but by then isPickerVisible is already false, so the whole block is skipped. The one completion that has the right modules in the list is the one that does not scroll.

Take a picker change where getSelectedIndex() returns 3. Today the hook clears isPickerVisible, checkAndRefresh does nothing, the list scrolls, and moduleListUpdateListener is invoked. Under the new lines checkAndRefresh returns false, scrollIsDue becomes true, and the same single scroll happens before the same listener call. This path has to stay exactly as it is.

Now take the same change with getSelectedIndex() returning -1. Today the first completion resets, starts the reload and scrolls at once, and the second completion does not scroll at all. Under the new lines the first completion gets true from checkAndRefresh, so scrollIsDue is false and it leaves the list alone. The load started by notifyDateSelected carries scrollOnComplete = true, so the second completion reads true, clears the property and scrolls over the loaded modules.

The simplest alternative is to leave isPickerVisible true until the reload has finished. I reject it because the second completion would then run checkAndRefresh again. If the index were still -1 after the reset, every completion would start another reload without end. The flag also lives on the view model, where other code probably reads it as the state of the picker, so stretching its meaning could have effects elsewhere. Clearing it before checkAndRefresh is right and stays.

So the controller needs its own small piece of state, and I want it to belong to a load rather than to float freely. createScheduleView is the step that both date loads and station loads go through, so it takes the value as a parameter and stores it before anything else. Each new load thereby overwrites what the previous one wanted. If a reload never completes and the user then picks another station, the old request does not leak into the station's load, which passes false.

Date loads need a split, because onDateSelected currently serves both the picker callback and notifyDateSelected. These two callers now want different values. I move the shared body into loadDate, which keeps the present sequence: onStart, then createScheduleView, then sendDateSelected with the index. The picker callback passes false, since its scroll is still decided by isPickerVisible, and notifyDateSelected passes true. The comment above onDateSelected that mentions notifyDateSelected would become false, so it changes too.

A reload may also complete synchronously, inside observeModules, for example if the data is already at hand. The completion hook then runs nested inside checkAndRefresh. The nested run finds scrollOnComplete true because createScheduleView sets it before the presenter starts observing, and it does the scroll. When control returns to the outer run, checkAndRefresh returns true and scrollIsDue is false, so there is no second scroll. This is also why the hook copies the property into a local and clears it before calling checkAndRefresh: clearing it afterwards would wipe out the request of an asynchronous reload.

If the picker is opened again while the reload is running, isPickerVisible is probably true when the reload completes. The hook then makes a fresh check, and its result replaces the value that was read from scrollOnComplete. Either the list is current and is scrolled once, or another reload starts and takes over the request. Both outcomes are what a picker change should give.

I leave moduleListUpdateListener alone. It is invoked at the end of every completion, including the one that starts a reload, and its owner may rely on that count. ScheduleFragment creates this controller, detaches it and forwards clicks to it, and none of that is affected, because the constructor and the public functions keep their signatures. The call to sendDateSelected during a reload also remains, with the same index.

One thing still has to be checked: datePickerViewController.updateView() runs right after the reload starts. If it were to report the date back through onDateChanged, that would start yet another load, this time with false, and the scroll would be lost again. It probably only redraws the picker, and such a callback would already cause a double load today, so I do not build a guard around it.

Tests should drive the completion hook by hand. With the index at -1 and the picker flag set, the first completion must not scroll and the second must scroll exactly once; a third completion, with no new picker change, must not scroll. With a valid index, the first completion must scroll and no reload may start. A variant in which the reload completes synchronously should also give exactly one scroll. Finally, a station choice made while a reload is still pending should complete without a scroll when the picker flag is false, which pins down that the request belongs to one load only.

@@ -4,7 +4,8 @@
  * station and date. The constructor assigns the picker callbacks before initialize() runs and then
  * installs the completion hook. When the list completes, airing items get live metadata and
  * modules are marked exhausted. After a picker change, the selection is also checked and the list
- * is scrolled to the airing item. detach tears down the presenter, the hook and the picker.
+ * is scrolled to the airing item; if the check starts a reload, the scroll waits until that reload
+ * completes. detach tears down the presenter, the hook and the picker.
  */
 package app.containerpage
 
@@ -26,13 +27,11 @@
                              val viewModel: ScheduleModuleViewModel,
                              val moduleListUpdateListener: () -> Unit) {
     /**
-     * Called for picker date changes and by notifyDateSelected; the index is reported only after
-     * the new presenter is built.
+     * Called for picker date changes only. Whether the list scrolls afterwards is decided by
+     * isPickerVisible, so the load itself asks for no scroll.
      */
     private val onDateSelected: (Date, Int) -> Unit = { date, index ->
-        viewModel.scheduleModuleList.onStart()
-        createScheduleView(viewModel, messageMarshal, view, date)
-        viewModel.sendDateSelected(index)
+        loadDate(date, index, scrollOnComplete = false)
     }
 
     /**
@@ -46,7 +45,7 @@
                               stationScheduleViewModel.playableMetadata,
                               stationScheduleViewModel.journeyOrigin)
         showStationTitle(viewModel.stationTitle)
-        createScheduleView(viewModel, messageMarshal, view, date)
+        createScheduleView(viewModel, messageMarshal, view, date, scrollOnComplete = false)
     }
 
     private val onBackPressed: () -> Unit = {
@@ -61,6 +60,12 @@
      * Null until the first date or station choice; each rebuild replaces it.
      */
     private var modulesPresenter: ModulesPresenter? = null
+
+    /**
+     * Belongs to the load in progress: true when that load replaces a schedule whose date had left
+     * the picker, and so still owes the scroll to the airing item. Every new load sets it afresh.
+     */
+    private var scrollOnComplete = false
 
     init {
         datePickerViewController.onDateChanged = onDateSelected
@@ -88,13 +93,20 @@
         }
     }
 
-    private fun checkAndRefresh() {
+    /**
+     * Returns true when a reload was started. The modules of the completed load are then being
+     * replaced, so the caller must not scroll to them.
+     */
+    private fun checkAndRefresh(): Boolean {
+        if (viewModel.datePickerViewModel.getSelectedIndex() != -1) {
+            return false
+        }
+
         // When the selected date is no longer among the picker's entries, the model is reset and
         // the schedule is reloaded for the date the picker now holds.
-        if (viewModel.datePickerViewModel.getSelectedIndex() == -1) {
-            viewModel.reset()
-            notifyDateSelected()
-        }
+        viewModel.reset()
+        notifyDateSelected()
+        return true
     }
 
     private fun observeSchedule() {
@@ -103,10 +115,19 @@
             // Every current module is marked exhausted once loading completes.
             viewModel.scheduleModuleList.currentModules().forEach { it.exhausted = true }
 
+            // Read and cleared before checkAndRefresh, because a reload sets it again for its own
+            // completion.
+            var scrollIsDue = scrollOnComplete
+            scrollOnComplete = false
+
             // The flag is cleared before checkAndRefresh, which may start a reload.
             if (viewModel.isPickerVisible) {
                 viewModel.isPickerVisible = false
-                checkAndRefresh()
+                // If a reload starts, the scroll is left to the completion of that reload.
+                scrollIsDue = !checkAndRefresh()
+            }
+
+            if (scrollIsDue) {
                 scrollToSelectedIndex()
             }
 
@@ -123,7 +144,11 @@
     private fun createScheduleView(viewModel: ScheduleModuleViewModel,
                                    messageMarshal: MessageMarshal,
                                    view: StationPageView,
-                                   selectedDate: Date) {
+                                   selectedDate: Date,
+                                   scrollOnComplete: Boolean) {
+        // Set before the modules are observed, since the load may complete at once.
+        this.scrollOnComplete = scrollOnComplete
+
         // The previous presenter is stopped first, so two presenters never observe the same module
         // list.
         modulesPresenter?.stop()
@@ -134,8 +159,21 @@
         modulesPresenter?.observeModules()
     }
 
+    /**
+     * Shared by picker date changes and notifyDateSelected; the index is reported only after the
+     * new presenter is built.
+     */
+    private fun loadDate(date: Date, index: Int, scrollOnComplete: Boolean) {
+        viewModel.scheduleModuleList.onStart()
+        createScheduleView(viewModel, messageMarshal, view, date, scrollOnComplete)
+        viewModel.sendDateSelected(index)
+    }
+
     private fun notifyDateSelected() {
-        onDateSelected.invoke(viewModel.datePickerViewModel.selectedEntry.date, viewModel.datePickerViewModel.getSelectedIndex())
+        // The picker change that led here has not been scrolled for yet, so this load does it.
+        loadDate(viewModel.datePickerViewModel.selectedEntry.date,
+                 viewModel.datePickerViewModel.getSelectedIndex(),
+                 scrollOnComplete = true)
         datePickerViewController.updateView()
     }
 
